The image helpers always rewrite a shrunk file as PNG at quality 100. For photographic assets that is a poor fit: a downscaled JPEG becomes a much larger lossless PNG, and there is no way to keep it as JPEG or pick a lower quality. Callers should be able to choose the output format and quality when shrinking or writing an image, with today's PNG/100 behaviour kept as the default. Bad settings, such as a missing format or a quality outside 0 to 100, must never leave a truncated or empty file behind.

Today `writeToCacheFile` always calls `image.compress(COMPRESSION_FORMAT, COMPRESSION_QUALITY, output)`, so every write is PNG at 100. Both `resizeAndSaveImageIfNecessary` overloads go through it, so any shrink rewrites the file as PNG whatever it held before. For a cache of ad creatives, many of them photos, this works against the point of shrinking. The pixel count drops, but a lossless PNG of a photo can still take far more bytes than the JPEG it replaced. There is also no way to trade quality for size.

The format and quality belong to the caller, so I want them as parameters and not as mutable static state. The two public constants already act as defaults. I keep them, note that they are the defaults, and have the existing signatures delegate to new overloads that take a `Bitmap.CompressFormat` and an int quality. I could instead guess the format from the file's extension. That is implicit, it breaks for extensionless cache paths, and it would silently change what existing callers write. Explicit parameters with PNG/100 as the default leave every current call writing exactly what it writes today.

The option needs a new overload of `writeToCacheFile` that takes the format and quality. The old two-argument form delegates to it. The path-based `resizeAndSaveImageIfNecessary` gets a five-argument form, and the Bitmap-based one gets a six-argument form. The old forms forward with the constants. The one call inside the Bitmap overload that writes the scaled copy passes the chosen format and quality through. `resizeImageIfNecessary` does not change: format has nothing to do with the scaling math.

Validation is the real edge case. The stream is opened with `new FileOutputStream(new File(imageFilepath), false)`, and as the comment says, that truncates the file at once. Today the settings are fixed and valid, so this was never a risk. Once callers supply them, a null format or a quality of 150 would make `compress` throw inside the try. The catch logs it, but the file is already empty. So the new overload checks `format == null || quality < 0 || quality > 100` before it opens anything, logs under the same "VelteVia" tag, and returns with the file untouched. I put the check before the `image != null` test. A bad call then reports its settings even when there is nothing to write, which makes such bugs easier to spot, and it still writes nothing.

Another case is worth noting. The option only matters when a scaled copy is produced. If the image already fits the box, or a target side is 0, `resizeImageIfNecessary` returns null and nothing is written. A JPEG that is small enough therefore stays a JPEG, and a PNG that is small enough is not converted. This feature controls how shrunk output is encoded. It does not re-encode images in general, and I update the header comment so it says that. Choosing JPEG also drops the alpha channel, since the encoder has none. That is the caller's trade-off, the same as with any `compress` call, so the default stays PNG.

The file's extension is not changed. A caller who asks for JPEG on a path ending in ".png" gets JPEG bytes under that name. `loadLocalImage` decodes with `BitmapFactory.decodeFile`, which sniffs the content and ignores the name, so reading back still works. Renaming files would break callers that hold the path, so I leave that alone.

Two examples. A 400x200 file resized into 100x100 gives ratios 0.25 and 0.5 today, so it becomes 100x50 and is written as PNG at 100. Through the old signature it still does. Through the new path overload with `Bitmap.CompressFormat.JPEG` and 80, it is also 100x50 but written as JPEG at quality 80. If the same call passes quality 150, the scaled copy is built, the settings check fails, an error is logged and the original 400x200 file stays on disk unchanged. Under the present code, a bad quality can only come from the constants, so that failure cannot happen yet. It is exactly what the check exists to stop once the settings are open to callers.

Existing callers still compile and behave the same. The two-argument `writeToCacheFile` writes PNG/100. That includes the recycled-bitmap case, where `compress` throws inside the try just as before and the exception is still caught and logged. The three-argument path-based `resizeAndSaveImageIfNecessary` and the four-argument Bitmap form still scale and write PNG. `loadLocalImage` is untouched, so its null, empty-path and junk-file behaviour stays.

A test should resize a large bitmap with JPEG and check that the result decodes to the expected scaled size. It should check that the file no longer starts with the PNG signature. It should call `writeToCacheFile` with quality -1, with 101 and with a null format on an existing file, and assert that the file's length and contents are unchanged. Finally, it should confirm that a small image passed with JPEG is left byte for byte as it was.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps from file paths and shrinks any that exceed a target box, keeping the aspect ratio
- * and writing the result back over the same file as PNG. Files that cannot be decoded are deleted,
- * and a file is rewritten only when a scaled copy was actually produced.
+ * and writing the result back over the same file, as PNG at full quality unless the caller picks
+ * another format and quality. Files that cannot be decoded are deleted, and a file is rewritten
+ * only when a scaled copy was actually produced, so the chosen format never converts an image
+ * that already fits.
  */
 package com.veltevia.ads.util;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 
 public class MSImageHelpers {
+    // Defaults used when a caller does not choose its own format and quality.
     public static final int COMPRESSION_QUALITY = 100;
 
     public static final Bitmap.CompressFormat COMPRESSION_FORMAT = Bitmap.CompressFormat.PNG;
@@ -37,10 +40,20 @@
     }
 
     public static void writeToCacheFile(Bitmap image, String imageFilepath) {
+        writeToCacheFile(image, imageFilepath, COMPRESSION_FORMAT, COMPRESSION_QUALITY);
+    }
+
+    public static void writeToCacheFile(Bitmap image, String imageFilepath, Bitmap.CompressFormat format, int quality) {
+        // Checked before the stream is opened, because opening it truncates the file and a failed
+        // compress would otherwise leave an empty file behind.
+        if (format == null || quality < 0 || quality > 100) {
+            Log.e("VelteVia", "Invalid compression settings: " + format + " at quality " + quality);
+            return;
+        }
         if (image != null) {
             // Passing false truncates any existing file instead of appending to it.
             try (OutputStream output = new FileOutputStream(new File(imageFilepath), false)) {
-                image.compress(COMPRESSION_FORMAT, COMPRESSION_QUALITY, output);
+                image.compress(format, quality, output);
             } catch (Exception e) {
                 Log.e("VelteVia", "Couldn't write asset to file", e);
             }
@@ -48,16 +61,26 @@
     }
 
     public static void resizeAndSaveImageIfNecessary(String imageFilepath, int targetWidth, int targetHeight) {
+        resizeAndSaveImageIfNecessary(imageFilepath, targetWidth, targetHeight, COMPRESSION_FORMAT, COMPRESSION_QUALITY);
+    }
+
+    public static void resizeAndSaveImageIfNecessary(String imageFilepath, int targetWidth, int targetHeight,
+                                                     Bitmap.CompressFormat format, int quality) {
         Bitmap image = loadLocalImage(imageFilepath);
-        resizeAndSaveImageIfNecessary(image, imageFilepath, targetWidth, targetHeight);
+        resizeAndSaveImageIfNecessary(image, imageFilepath, targetWidth, targetHeight, format, quality);
     }
 
     public static void resizeAndSaveImageIfNecessary(Bitmap image, String imageFilepath, int targetWidth, int targetHeight) {
+        resizeAndSaveImageIfNecessary(image, imageFilepath, targetWidth, targetHeight, COMPRESSION_FORMAT, COMPRESSION_QUALITY);
+    }
+
+    public static void resizeAndSaveImageIfNecessary(Bitmap image, String imageFilepath, int targetWidth, int targetHeight,
+                                                     Bitmap.CompressFormat format, int quality) {
         Bitmap newImage = resizeImageIfNecessary(image, targetWidth, targetHeight);
         // Null means there was no image, a zero target, or the image already fits, so the file is
         // left as it was.
         if (newImage != null) {
-            writeToCacheFile(newImage,imageFilepath);
+            writeToCacheFile(newImage, imageFilepath, format, quality);
         }
     }
     private static Bitmap resizeImageIfNecessary(Bitmap image, int targetWidth, int targetHeight) {
